On the preference scope, removing a group key such as "application" does nothing and returns null, even though reading that key gives the nested group. Removing a group should remove every preference under it and notify listeners of each one, just as clearing a nested view does.

`remove` only looks for the exact dotted key. If `prefix + key` is not in `preferences`, it returns null straight away. But `get` treats a key that begins longer keys as a nested view, and `containsKey` reports it as present. So with only "application.theme" = "dark" and "application.lang" = "en" stored, `remove("application")` returns null and leaves both preferences alone. Callers must fetch the nested view and `clear()` it to drop the group. The map's own methods do not agree with each other here.

`clear()` already does this job for a view's prefix. It collects and deletes the matching entries under the lock, then fires one change per key after releasing it. I want to move that loop into a private helper that takes the key prefix and returns the removed dotted keys with their former values in key order. `clear()` then calls it with `prefix`, and `remove` calls it with `fullKey + SEPARATOR` when there is no exact key. I prefer this to having `remove` build a nested view and call `clear()` on it. That would allocate a view only to reach its prefix, and the reused loop keeps the firing outside the synchronized block. `remove` must not call the helper while it holds the lock, because listeners would then run under it. So I record whether the exact key was found inside the block and fall through to the group case after it.

For a group, the result is the map of removed dotted keys to their values, or null when nothing lay under the key, so `remove` of an unknown key still returns null. In the example above, the new code returns {application.lang=en, application.theme=dark}. It also fires "preferenceScope.application.lang" and "preferenceScope.application.theme" with old values "en" and "dark" and new value null. When a key is both a leaf and a prefix, for example "a" and "a.b", `remove("a")` still removes only the leaf, as it does today. Exact-key removal returns and fires exactly as before.

A test should pin down the group removal with its events, the null result for an unknown key, and the leaf-before-group precedence. It should also check that `clear()` on a nested view still removes and notifies only its own keys.

@@ -152,14 +152,23 @@
         return oldValue;
     }
 
+    /**
+     * Removes the preference key under this view; when there is no such key but it is the
+     * beginning of longer keys, removes all preferences under it.
+     *
+     * @return the former value, the removed dotted keys mapped to their former values, or null
+     */
     public Object remove(Object key) {
         String fullKey = prefix + key;
         Object oldValue;
-        synchronized (preferences) {
-            if (!preferences.containsKey(fullKey)) {
-                return null;
-            }
-            oldValue = preferences.remove(fullKey);
+        boolean found;
+        synchronized (preferences) {
+            found = preferences.containsKey(fullKey);
+            oldValue = found ? preferences.remove(fullKey) : null;
+        }
+        if (!found) {
+            Map removed = removeKeysUnder(fullKey + SEPARATOR);
+            return removed.isEmpty() ? null : removed;
         }
         fireChange(fullKey, oldValue, null);
         return oldValue;
@@ -169,20 +178,7 @@
      * Removes the preferences under this view.
      */
     public void clear() {
-        List removed = new ArrayList();
-        synchronized (preferences) {
-            for (Iterator it = preferences.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)it.next();
-                if (((String)entry.getKey()).startsWith(prefix)) {
-                    removed.add(new Object[] { entry.getKey(), entry.getValue() });
-                    it.remove();
-                }
-            }
-        }
-        for (Iterator it = removed.iterator(); it.hasNext(); ) {
-            Object[] change = (Object[])it.next();
-            fireChange((String)change[0], change[1], null);
-        }
+        removeKeysUnder(prefix);
     }
 
     /**
@@ -225,6 +221,29 @@
         return false;
     }
 
+    /**
+     * Removes the preferences whose keys start with the given prefix and fires their changes.
+     *
+     * @return the removed dotted keys mapped to their former values, in key order
+     */
+    private Map removeKeysUnder(String keyPrefix) {
+        Map removed = new LinkedHashMap();
+        synchronized (preferences) {
+            for (Iterator it = preferences.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (((String)entry.getKey()).startsWith(keyPrefix)) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Iterator it = removed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            fireChange((String)entry.getKey(), entry.getValue(), null);
+        }
+        return removed;
+    }
+
     private void fireChange(String fullKey, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(SCOPE_NAME + SEPARATOR + fullKey, oldValue, newValue);
     }
